Logging out through this login module base class never takes anything back out of the Subject. Whatever principals a module added on commit are still there after `logout`, and the module's own state still says the user is authenticated. In any setup that reuses a Subject, a logged-out user keeps their identity.

We want an opt-in login module option, `removePrincipalsOnLogout`, set in the JAAS configuration. When it is `true`, logout removes exactly the principals this module added, leaves principals from other modules alone, and resets the module's state. Without the option, behaviour stays exactly as it is today.

Today the base class keeps three pieces of per-attempt state. `principalsForSubject` holds the pending principals that `setSuccessForUser` fills. `authenticationSucceeded` is set once a user is accepted, and `principalsInSubject` becomes true when `commit` copies the pending set into `subject.getPrincipals()`. `abort` uses that last flag to undo a commit. `logout` does nothing: it returns true, and a comment states outright that principals added on commit stay in the Subject. It is also the only place in the lifecycle where the committed principals are never cleaned up.

That is a real gap in the module's own job. JAAS calls `logout` so that modules can strip what they put into the Subject. A Subject that outlives the login context, or is passed around after logout, still carries the user principals from this class. The fourth argument of `initialize`, the `options` map where JAAS delivers per-module configuration, is received and then dropped. So nobody can configure anything about this behaviour either.

I do not want to simply change `logout` to always remove principals. Subclasses and deployments may rely on the present behaviour, where the identity survives logout, and the task says the default must not move. An option in the JAAS configuration is the natural switch, because that is exactly what the `options` map is for. It also means the base class finally keeps the map, so subclasses can read their own settings through the same path. The option name has to be public, because administrators type it into their configuration files. I will expose it as a constant next to the existing `SHARED_NAME` and `SHARED_PASSWORD` keys, named `OPTION_REMOVE_PRINCIPALS_ON_LOGOUT` with the value `removePrincipalsOnLogout`.

For reading the value I will add a small protected helper that returns a boolean option with a default. JAAS configuration files deliver option values as strings. Programmatic `Configuration` implementations can put anything in the map, so the helper accepts a `Boolean` as is and otherwise uses `Boolean.valueOf` on the trimmed string form. A missing map or a missing key returns the default, which here is false. Subclasses will probably want the same parsing for their own flags, so making the helper protected rather than private is worth it.

I read the option once in `initialize` and store it in a protected field. JAAS creates a fresh module instance per login context and calls `initialize` before anything else, so the configuration cannot change underneath a running attempt. Storing it also keeps `logout` simple. The existing comment in `initialize` about resetting every per-attempt flag stays true: the new field is configuration, not attempt state, and it is set on every call.

The removal logic already exists in `abort`. It checks `principalsInSubject`, calls `removeAll` with `principalsForSubject`, and clears the flag. Rather than copy that into `logout`, I will move it into a private helper and call it from both places. `abort` keeps exactly its current behaviour. It removes only what this module committed, touches nothing if commit never ran, resets the flag, and still returns true unconditionally. The comments about other modules' principals staying in place move with the code, so they stay accurate.

The new `logout` returns true straight away when the option is off, and it keeps the old comment in that branch because the statement is still true there. When the option is on, it removes the committed principals through the shared helper. It then clears `principalsForSubject` and sets `authenticationSucceeded` back to false. That way a later `commit` on the same instance cannot silently re-add the user, because `commit` checks `authenticationSucceeded`. The set is emptied, not replaced, so a subclass holding a reference to the set sees the change.

A read-only Subject is an edge case. `Subject.getPrincipals()` on a read-only Subject throws `IllegalStateException` when you modify it. JAAS expects `logout` to report failures as `LoginException`, so I check `subject.isReadOnly()` before removing anything. This only matters when the module actually has principals in the Subject. When it does, `logout` throws a `LoginException` with a message that names the cause, and nothing is half-removed. When nothing was committed there is nothing to strip, and logout just resets state and returns true. I leave `abort` as it is in this respect, since changing its failure mode is outside the task.

The other edge cases are these. A logout after a failed login, with the option on: `principalsInSubject` is false, nothing is removed, and the pending set, which is empty anyway, is cleared. A logout repeated twice: the second call finds `principalsInSubject` false and does nothing harmful. Principals added to the Subject by other modules in the stack are unaffected, because `removeAll` is given only this module's set. That set is a `HashSet`, so equality decides what matches, just as it does in `abort` today.

I will not touch the shared-state entries that `setSuccessForUser` writes under the user name keys. Those keys belong to the login-time conversation between stacked modules, not to the Subject. Clearing them on logout would change what other modules see, which the task does not ask for.

Here is an example. Take a JAAS entry with no options, where a subclass logs in user "jdoe" and commits. Today the Subject holds the `User` principal for "jdoe" after logout, and with the new code, since the option defaults to false, it still does. Now set `removePrincipalsOnLogout="true"`. After commit the Subject holds "jdoe"'s principal plus, say, a group principal from another module. After logout it holds only the group principal, and `authenticationSucceeded` is false. With the value written as `"TRUE "`, trimming and the case-insensitive `Boolean.valueOf` still give true. A value such as `"yes"` gives false, which matches how JAAS options are usually treated.

Outside the methods, the class comment should mention the new option so subclass authors know the base class now honours it. The `logout` Javadoc says "Does nothing", which becomes false, so it needs to describe both modes. The new fields get the same style of Javadoc as their neighbours, and the code keeps the file's raw `Map`/`Set` types and brace layout.

A test should pin down four things. First, without the option, logout leaves the committed principals in the Subject and returns true. Second, with the option, logout removes exactly this module's principals, leaves a foreign principal in place, and a following `commit` returns false. Third, with the option, logout on a read-only Subject that holds committed principals throws `LoginException` and leaves the Subject unchanged. Fourth, `abort` after `commit` still removes the principals and returns true, which guards the refactor. The helper's parsing is also worth a few direct cases: a `Boolean` value, padded strings, a missing key, and a null options map.

@@ -18,6 +18,10 @@
  * Subject / CallbackHandler / shared state, and handles managing Users
  * such that "commit" and "abort" can be handled simply.  Also contains
  * string constants for standard shared state options.
+ * <p>
+ * Supports the login module option "removePrincipalsOnLogout": when set to
+ * "true", "logout" removes the principals this module added on "commit".
+ * By default they are left in the Subject.
  */
 public abstract class BaseLoginModule implements LoginModule
 {
@@ -35,6 +39,12 @@
      */
     public static final String SHARED_PASSWORD = "javax.security.auth.login.password";
 
+    /**
+     * Login module option: when "true", "logout" removes the principals
+     * added to the Subject on "commit".  Defaults to "false".
+     */
+    public static final String OPTION_REMOVE_PRINCIPALS_ON_LOGOUT = "removePrincipalsOnLogout";
+
     private static final Logger LOG = LoggerFactory.getInstance().getLogger
         (BaseLoginModule.class);
 
@@ -71,6 +81,16 @@
      * Whether the "login" was successful
      */
     protected boolean authenticationSucceeded;
+
+    /**
+     * Options configured for this LoginModule, as passed by Jaas
+     */
+    protected Map options;
+
+    /**
+     * Whether "logout" removes the principals added on "commit"
+     */
+    protected boolean removePrincipalsOnLogout;
 
     //-------------------------------------------------------------------------
     // Methods
@@ -96,6 +116,39 @@
         // A Set, so adding the same principal twice keeps one entry, as judged by its equals.
         this.principalsForSubject = new HashSet();
         this.authenticationSucceeded = false;
+        this.options = options;
+        this.removePrincipalsOnLogout = getBooleanOption
+            (OPTION_REMOVE_PRINCIPALS_ON_LOGOUT, false);
+    }
+
+    /**
+     * Reads a boolean login module option.  Accepts a Boolean or a String
+     * value ("true", ignoring case and surrounding spaces); anything else
+     * counts as false.  Returns the default when the option is absent.
+     */
+    protected boolean getBooleanOption
+    (
+        final String name,
+        final boolean defaultValue)
+    {
+        if (this.options == null)
+        {
+            return defaultValue;
+        }
+
+        final Object value = this.options.get(name);
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+
+        return Boolean.valueOf(value.toString().trim()).booleanValue();
     }
 
     /**
@@ -156,6 +209,17 @@
         //
         // Remove the principals added on commit.
         //
+        removeCommittedPrincipals();
+
+        // Always true, whether or not anything was removed.
+        return true;
+    }
+
+    /**
+     * Removes from the Subject the principals this module added on "commit".
+     */
+    private void removeCommittedPrincipals()
+    {
         if (this.principalsInSubject)
         {
             // Removes only what this module added on commit; principals from other modules stay.
@@ -164,17 +228,33 @@
                 (this.principalsForSubject);
             this.principalsInSubject = false;
         }
-
-        // Always true, whether or not anything was removed.
+    }
+
+    /**
+     * Standard "logout" for jaas. By default does nothing; when the
+     * "removePrincipalsOnLogout" option is "true", removes the principals
+     * added on "commit" and resets the login state.
+     */
+    public boolean logout() throws LoginException
+    {
+        if (!this.removePrincipalsOnLogout)
+        {
+            // Principals added on commit stay in the Subject after logout.
+            return true;
+        }
+
+        if (this.principalsInSubject && this.subject.isReadOnly())
+        {
+            throw new LoginException
+                ("Cannot remove principals on logout: Subject is read-only");
+        }
+
+        removeCommittedPrincipals();
+
+        // Forget the user, so a later commit on this instance adds nothing.
+        this.principalsForSubject.clear();
+        this.authenticationSucceeded = false;
+
         return true;
     }
-
-    /**
-     * Standard "logout" for jaas. Does nothing.
-     */
-    public boolean logout() throws LoginException
-    {
-        // Principals added on commit stay in the Subject after logout.
-        return true;
-    }
 }
